The registration form's document type selector always lists CPF followed by CNPJ, so a flow that accepts only one of them still shows the other, and a user can pick a type that flow has no use for. Let whoever sets up the form decide which document types are offered, and in what order. If the screen already exists, the selector should follow the new choice at once, even when no type is selected yet. An empty choice should be refused. A selected type that is not offered simply leaves nothing marked. Forms that state no choice must keep offering CPF, then CNPJ.

The content of the selector is fixed inside selectDocumentType. Once it sees that the type has changed, it stores it in selectedDocumentType, creates a LinkedList, adds one DocumentTypeItem for CPF and one for CNPJ, and passes the list to documentTypeSelector.setItems. The argument only decides which item carries the selected flag. Nothing in the method lets a caller say that this form wants individuals only, or that companies should come first.

So the need is for a piece of state that the presenter lacks: the types on offer, separate from the type that is selected. I want a field for it that starts as CPF then CNPJ, which keeps every form that says nothing exactly where it is, and a public method to replace it. An extra constructor parameter would also work, but the constructor takes ServiceDependencies and an int that go straight to super, and whoever constructs the presenter would have to change. Another parameter on selectDocumentType is worse, because the offer belongs to the form and not to each selection.

The list building has to move out of selectDocumentType, because there are now two reasons to rebuild. Calling selectDocumentType again with the current type after changing the offer would do nothing: its first check compares the new type with selectedDocumentType and returns when they match. I do not want to weaken that check, since it keeps a repeated type from rebuilding the list. A small private method that builds from the offered types and the current selection serves both paths, and each path decides for itself when to call it.

With concrete values: today, selecting CNPJ after CPF gives a list of CPF unselected and CNPJ selected, and there is no way to get anything else. With the default offer the new loop gives the same two items in the same order with the same flags. If the offer is CPF alone, selecting CPF gives a single selected item. If the offer is CNPJ then CPF and CPF is selected, the list is CNPJ unselected, then CPF selected.

A selected type that is not on offer needs a decision. With CPF alone offered and CNPJ selected, the loop yields one unselected CPF item. That fits how the present code treats a type that matches neither of its two entries: both flags come out false and the list is unchanged otherwise. Adding the missing type back would defeat the purpose of restricting the offer, and changing selectedDocumentType silently would put the presenter out of step with whatever sent the type. I leave the selection alone.

Timing matters as well. The offer may be set before the screen is built, when this.screen is probably still null, so the new method only refreshes the selector if a screen is there; otherwise the stored offer waits for the next type change. I considered testing selectedDocumentType for null instead, but a list can be on display with nothing selected, after going from CPF back to null, and it would then go stale. The consequence of the screen test is that setting the offer on an existing screen fills the selector even if no type has been chosen, with every item unselected, which is sensible for a form waiting for a choice.

An empty offer would leave a selector with nothing to choose, which is surely a mistake by the caller, so I reject it with an IllegalArgumentException before touching any state. I also copy the incoming list, so that later changes to the caller's list cannot alter the offer without a refresh. The comments that promise a two-item list, or say that rebuilt lists differ only in their flags, stop being true and need rewording. ActionRunnable takes a RegistrationPresenter and an int, and neither that type nor the constructor changes, so it is unaffected.

Tests should pin down the default list and its order, a single-type offer, a reversed offer, and a selected type outside the offer leaving no item marked. They should also cover changing the offer while the type stays the same, setting it before the screen exists and then selecting a type, and an empty list throwing while the previous offer survives. One thing still to check is that setItems copes with a list whose length differs from the one before, since until now this method has always handed it two items.

@@ -4,7 +4,8 @@
  * fields, so the screen must be built first. It merges the screen's clicks, text changes, focus
  * changes and dialog results into one stream tagged with PersonalDetailsAction values. handleEvent
  * applies AccountEditEvent results back onto the screen as field texts, region data, validation
- * hints, a label or a dialog, while selectDocumentType rebuilds the two-item selector list.
+ * hints, a label or a dialog, while selectDocumentType rebuilds the selector list from the offered
+ * document types, which are CPF and CNPJ unless setOfferedDocumentTypes says otherwise.
  */
 package registrationform;
 
@@ -38,7 +39,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import presenter.BaseScreen;
 
@@ -50,6 +53,9 @@
      * until a type is chosen.
      */
     public DocumentType selectedDocumentType;
+
+    /** Types listed in the selector, in display order. Never empty. */
+    private List<DocumentType> offeredDocumentTypes = Arrays.asList(DocumentType.CPF, DocumentType.CNPJ);
 
     public RegistrationPresenter(ServiceDependencies serviceDependencies, int i) {
         super(serviceDependencies, i);
@@ -189,21 +195,39 @@
 
     /**
      * Rebuilds the selector list only on a change. Choosing CNPJ after CPF yields [CPF unselected,
-     * CNPJ selected], while repeating the current type returns at once. The list always holds CPF
-     * then CNPJ, whatever type is passed.
+     * CNPJ selected], while repeating the current type returns at once. The list always holds the
+     * offered types in their order, whatever type is passed.
      */
     public final void selectDocumentType(DocumentType documentType) {
         if (this.selectedDocumentType == documentType) {
             return;
         }
         this.selectedDocumentType = documentType;
+        showDocumentTypes();
+    }
+
+    /**
+     * Sets which document types the selector lists, and in what order. The selected type is kept
+     * even if it is not among them; no item is then marked selected.
+     */
+    public final void setOfferedDocumentTypes(List<DocumentType> documentTypes) {
+        if (documentTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one document type must be offered");
+        }
+        this.offeredDocumentTypes = new LinkedList<>(documentTypes);
+        // Without a screen there is no selector to refresh; the next type change uses the new list.
+        if (this.screen != null) {
+            showDocumentTypes();
+        }
+    }
+
+    private void showDocumentTypes() {
         LinkedList linkedList = new LinkedList();
-        DocumentType documentType2 = DocumentType.CPF;
-        // DocumentTypeItem compares content by documentType and selected flag, so between rebuilt
-        // lists only the selected flags differ.
-        linkedList.add(new DocumentTypeItem(documentType2, this.selectedDocumentType == documentType2));
-        DocumentType documentType3 = DocumentType.CNPJ;
-        linkedList.add(new DocumentTypeItem(documentType3, this.selectedDocumentType == documentType3));
+        // DocumentTypeItem compares content by documentType and selected flag, so while the offered
+        // types stay the same, only the selected flags differ between rebuilt lists.
+        for (DocumentType documentType : this.offeredDocumentTypes) {
+            linkedList.add(new DocumentTypeItem(documentType, this.selectedDocumentType == documentType));
+        }
         ((RegistrationScreen) this.screen).documentTypeSelector.setItems(linkedList);
     }
 }
